Tapping a team member row or one of its buttons while the list is being refreshed or the row is going away can crash the page. At that moment the adapter reports the tap with a position that matches no row, and the lookup then throws. Such taps should be ignored, and a lookup of an invalid position should give nothing instead of throwing.

Every click handler on a member row reads `holder.getAdapterPosition()` when the tap happens and passes it straight on. The row tap goes to `itemClickListener.onIndex`, and the three buttons go to `actionListener.onPair` with codes 2, 0 and 1. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a valid adapter position. This happens after `notifyDataSetChanged` and before the next layout pass. It also happens while the row is being removed. This adapter calls `notifyDataSetChanged` from `setMode`, `setMembers` and `setMembersWithMode`, and the activity calls those often, including `setMembers` with an empty list. So a tap in that window is a realistic case, not a theoretical one.

The -1 then reaches the activity, which passes it to `getMember`. That method checks the position only against `members.size() > position`, and this is true for any size when the position is -1. It therefore calls `members.get(-1)` and throws IndexOutOfBoundsException. Take a list of three rows refreshed through `setMembers(new ArrayList<>(), ...)` with a tap still pending. Today the listener gets -1, `getMember(-1)` finds 0 > -1 true, and the app crashes. After the fix, the handler sees `NO_POSITION` and reports nothing. A direct `getMember(-1)` call returns null, the same result `getMember(5)` already gives on a three-row list.

I fix this in both places. Guarding only the click handlers would leave `getMember` unsafe for any other caller with a stale index. Guarding only `getMember` would still deliver -1 to the callbacks, and the activity would probably get a null member on a path that assumes one exists. Dropping the event at its source is the accurate behaviour, because a tap on a row that is no longer in the list has no meaning. The lower bound in `getMember` completes the existing "out of range gives null" contract so that it covers both ends. I considered clamping the position or reusing the position captured at bind time. I rejected both because they could act on the wrong member after the rows move, and the current comment deliberately avoids that.

In each handler I read the position into a local once and check it against `RecyclerView.NO_POSITION` together with the existing null check on the listener. No new import is needed, because RecyclerView is already imported. I also update three comments. The one above the operate button now notes that `NO_POSITION` clicks are dropped. The one on `getMember` now says that negative positions also give null. For valid positions, the action codes, the callback order and the behaviour are unchanged.

A test should bind a holder, call `notifyDataSetChanged`, then perform a click before layout and assert that neither callback fires. It should also assert that `getMember(-1)` returns null, that `getMember(size)` still returns null, and that `getMember(0)` still returns the first row.

@@ -87,8 +87,9 @@
     }
 
     public TeamMember.Member getMember(int position){
-        // Positions past the end give null instead of throwing.
-        if(members != null && members.size() > position){
+        // Positions past the end, and negative ones such as RecyclerView.NO_POSITION, give null
+        // instead of throwing.
+        if(members != null && position >= 0 && members.size() > position){
             return members.get(position);
         }
         return null;
@@ -198,11 +199,14 @@
             ((MemberViewHolder) holder).operateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        // The position is read at click time, not captured at bind, so it stays
-                        // right after rows move; the second argument is the action code, 2 for the
-                        // check button, 0 for add-friend and 1 for edit-name.
-                        actionListener.onPair(holder.getAdapterPosition(), 2);
+                    // The position is read at click time, not captured at bind, so it stays right
+                    // after rows move; a tap that lands while the row is removed or the list is
+                    // being refreshed gets NO_POSITION and is dropped instead of reported.
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        // The second argument is the action code, 2 for the check button, 0 for
+                        // add-friend and 1 for edit-name.
+                        actionListener.onPair(position, 2);
                     }
                 }
             });
@@ -210,8 +214,9 @@
             ((MemberViewHolder) holder).addFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onPair(holder.getAdapterPosition(), 0);
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onPair(position, 0);
                     }
                 }
             });
@@ -219,18 +224,20 @@
             ((MemberViewHolder) holder).editNameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onPair(holder.getAdapterPosition(), 1);
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onPair(position, 1);
                     }
                 }
             });
 
-            // A tap anywhere on a member row reports only its position.
+            // A tap anywhere on a member row reports only its position, unless it has none.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onIndex(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onIndex(position);
                     }
                 }
             });
